The subset DAO can report the current value of a table's id sequence but cannot draw a new one. The current value only works after a nextval on that sequence earlier in the same session, so anyone preparing a new subset has to write the nextval query themselves before calling addSubset. The DAO should be able to hand out the next id from the same sequence that the current-id lookup reads. The existing current-id behaviour must stay as it is. Without this, id handling is split between this class and every caller.

getCurrentId builds "SELECT " + tableName + "_seq.currval FROM dual", runs it on a plain Statement and returns the first column, or 0 when no row comes back. Its own comment warns that Oracle raises an error if nextval was not called earlier in the session. addSubset expects the id to be handed in as getId. So the DAO knows the naming rule for the sequence, and knows the id has to come from it, but it only offers the half of the sequence API that depends on the other half having been used already. Callers that create subsets must issue the nextval themselves, which repeats the "_seq" naming rule outside the class that owns it.

What I want is a public getNextId(conn, tableName) that reads tableName_seq.nextval the same way getCurrentId reads currval. The two queries differ only in the pseudo-column, so I move the statement handling into one private readSequence(conn, tableName, pseudoColumn) and have both public methods delegate to it. This keeps the naming rule, the 0-on-no-row fallback and the closing of the Statement in the finally block in one place. I considered copying the body of getCurrentId with "nextval" in place of "currval", but two copies of the same try/finally would drift apart. A parameterised helper is the smaller surface, and it is private, so no caller can pass it anything but the two literals the class uses.

A reader of the resulting lines should see that getCurrentId is unchanged. The helper builds "SELECT " + tableName + "_seq." + pseudoColumn + " FROM dual", which for pseudoColumn "currval" is exactly the string built today. For tableName "SUBSET", getCurrentId still runs "SELECT SUBSET_seq.currval FROM dual". getNextId runs "SELECT SUBSET_seq.nextval FROM dual". If the sequence last handed out 41 in this session, getCurrentId returns 41 both before and after the change. A following getNextId returns 42, and a getCurrentId after that returns 42 as well. In a fresh session where no nextval has happened, getCurrentId still fails with Oracle's error as before, while getNextId succeeds and makes the next currval valid.

Exceptions behave as before. The helper declares SQLException, closes the Statement in finally, and lets any SQL error propagate. The ResultSet is not closed explicitly, same as today, because closing the Statement closes it. The 0 result when no row comes back is kept for both pseudo-columns, and the doc comments say so. Against dual it should not happen, but I would rather not change what getCurrentId returns.

There is one mismatch to be honest about. Sequences yield long values, and getNextId returns long like getCurrentId does, but addSubset takes its id as an int. I am not changing addSubset's signature, because it probably belongs to the SubsetGeneralDAO interface and the rest of the program relies on it. Instead its comment states that an id drawn with getNextId has to be narrowed to int by the caller. Widening the parameter would be a separate decision.

Whether getNextId is added to SubsetGeneralDAO is left open. The factory constructs this class and probably hands it out through the interface, so callers that only hold the interface will not see the new method until the interface gains it. Adding it there would force every other implementation to supply one. That is a change worth making on its own, so I keep this one to the Oracle class.

The class header comment currently says ids come from a per-table sequence and that getCurrentId only works after a nextval in the same session. I update it to mention that getNextId draws a fresh value and satisfies that precondition, so the summary stays true. getCurrentId's own comment gets the same pointer.

A test against an Oracle schema should check that two consecutive getNextId calls return strictly increasing values. It should check that getCurrentId right after getNextId returns the same value, and that getCurrentId in a fresh session still raises SQLException. It should also check that the Statement is closed on both success and failure, which a mocked Connection can confirm by verifying close() on the created Statement.

@@ -1,7 +1,8 @@
 /*
  * Oracle implementation of the subset DAO, built on ORACLEGeneralDAO, whose getStatement supplies
- * named SQL from the "SUBSET_DB" group. Ids come from a per-table sequence, so getCurrentId only
- * works after a nextval on that sequence in the same session. Expressions are stored as a CLOB
+ * named SQL from the "SUBSET_DB" group. Ids come from a per-table sequence: getNextId draws a fresh
+ * value, and getCurrentId only works after a nextval on that sequence in the same session, such as
+ * the one getNextId performs. Expressions are stored as a CLOB
  * written through an updatable result set and read back with getSubString. Callers own the
  * connection and the insert statement; each method closes only the statements it creates.
  */
@@ -36,32 +37,30 @@
     
     /**
      * The sequence name is tableName plus "_seq", so "SUBSET" reads SUBSET_seq.currval. Oracle
-     * raises an error if nextval was not called earlier in this session. The result is 0 when no
-     * row comes back.
+     * raises an error if nextval was not called earlier in this session; getNextId makes that call.
+     * The result is 0 when no row comes back.
      */
     public long getCurrentId(Connection conn, String tableName) throws SQLException
     {
-        long currentId = 0;
-        String sql = "SELECT "+ tableName +"_seq.currval FROM dual";
-        Statement cs = null;
-        try{
-            cs = conn.createStatement();
-            ResultSet result = cs.executeQuery(sql);        
-            if(result.next())
-            {
-                currentId = result.getLong(1);
-            }
-        }finally {
-            if(cs!=null) cs.close();
-        }
-        return currentId;
+        return readSequence(conn, tableName, "currval");
+    }
+    
+    /**
+     * Draws the next value from the sequence tableName plus "_seq", so "SUBSET" reads
+     * SUBSET_seq.nextval. Each call advances the sequence, and afterwards getCurrentId returns the
+     * same value in this session. The result is 0 when no row comes back.
+     */
+    public long getNextId(Connection conn, String tableName) throws SQLException
+    {
+        return readSequence(conn, tableName, "nextval");
     }
     
     /**
      * The statement must take six parameters in this order: id, name, createdBy, modifiedBy,
      * timestamp, description. The expression is not bound here and is written afterwards by
      * insertSubsetExpression. The subset receives its id before binding, so it keeps that id even
-     * if the update fails.
+     * if the update fails. An id drawn with getNextId is a long and has to be narrowed to int by
+     * the caller.
      */
     public int addSubset(PreparedStatement ps, int getId, Subset subset) throws SQLException {
         subset.setId(getId);
@@ -170,6 +169,28 @@
     
     
     
+    /**
+     * Selects pseudoColumn ("currval" or "nextval") of the sequence tableName plus "_seq" from dual
+     * and returns it, or 0 when no row comes back. The statement is closed before returning.
+     */
+    private long readSequence(Connection conn, String tableName, String pseudoColumn) throws SQLException
+    {
+        long value = 0;
+        String sql = "SELECT "+ tableName +"_seq." + pseudoColumn + " FROM dual";
+        Statement cs = null;
+        try{
+            cs = conn.createStatement();
+            ResultSet result = cs.executeQuery(sql);
+            if(result.next())
+            {
+                value = result.getLong(1);
+            }
+        }finally {
+            if(cs!=null) cs.close();
+        }
+        return value;
+    }
+    
     public void close() throws SQLException { }
     private void closeStmt(Statement s)throws SQLException{if(s!=null)s.close();}     
 }
